The zoom-and-fade transition has its timing fixed in the code. Each fade cycle always lasts about a third of a time unit, and an attached recorder is always stopped once elapsed time passes 3. Screens that use this effect cannot choose a slower or faster pulse, or a longer or shorter clip, without a copy of the class. Both timings should be settable per instance. The current values should stay the defaults.

In draw, alpha falls by deltaTime times 3 on each frame. When alpha reaches zero or below, that frame draws no overlay and alpha resets to 1. A full zoom-and-fade cycle therefore lasts about one third of a time unit. The same method adds deltaTime to time and calls mediaRecord.stop() once time exceeds 3. Both numbers are literals inside the per-frame code. A caller can only construct the filter and attach a MediaRecord, so every use gets the same pulse speed and the same clip length. The dialog that lists this effect builds it with the no-argument constructor, and that has to keep behaving exactly as it does now.

I want two per-instance settings: the length of one fade cycle and the elapsed time after which recording stops. The cycle is stored as a rate, fadeRate, defaulting to 3f, and draw does alpha -= deltaTime * fadeRate. The public setter takes a duration, which is the natural unit for a caller, and stores its reciprocal. I prefer this to storing the duration and dividing by it every frame. Dividing by 1f / 3f would not reproduce the current 3f exactly in float arithmetic, and I want the default path to give bit-for-bit the same alpha as today. The stop threshold becomes a recordDuration field defaulting to 3f, compared with time > recordDuration, so the strict comparison stays. Both are plain fields that draw reads each frame, so a setter called mid-run takes effect on the next frame. No GL state is involved.

Edge cases sit in the setters. A zero or negative cycle duration would give an infinite or negative fade rate. A negative rate would make alpha grow forever, so the overlay would never reset. I reject such values with IllegalArgumentException, and I write the check as !(value > 0f) so NaN is rejected too. An infinite cycle duration gives a rate of 0. Alpha then stays at 1, and the overlay is drawn unscaled over the base frame on every frame. That is harmless, so I allow it. The record duration gets the same positivity check, but infinity is accepted and simply means the recorder is never stopped by this filter. The existing behaviour of calling stop on every frame after the threshold stays as it is. The comment above alpha's decrement mentions the fixed factor of three, so it has to be rewritten in terms of the new rate.

Some example values show the change. With deltaTime 0.05 and no setter called, alpha goes from 1 to 0.85 in the current code and also under the new lines. After setCycleDuration(0.5f) the rate is 2, so the same frame takes alpha to 0.9 and a cycle lasts about half a unit. Suppose time reaches 3.2: today stop() is called on that frame. After setRecordDuration(5f) nothing is called until time passes 5. At the default it is still called at 3.2.

A test should cover these cases. Without setters, alpha and the stop frame should match the old constants. A custom cycle duration should give the expected alpha after a few frames. A custom record duration should delay or bring forward the stop call. Zero, negative and NaN arguments should throw from both setters.

@@ -71,6 +71,14 @@
      */
     private float time = -1f;
     private MediaRecord mediaRecord;
+    /**
+     * How fast alpha falls per unit of deltaTime; one zoom-and-fade cycle lasts 1 / fadeRate.
+     */
+    private float fadeRate = 3f;
+    /**
+     * Elapsed time after which an attached MediaRecord is asked to stop.
+     */
+    private float recordDuration = 3f;
 
     @Override
     public void onCreate(Context context) {
@@ -136,16 +144,16 @@
 
     @Override
     protected void draw(float deltaTime, IDraw inputTexture) {
-        // Alpha falls by three times deltaTime per frame, so an overlay cycle lasts about one
-        // third of a time unit before the reset below.
-        alpha -= deltaTime * 3f;
+        // Alpha falls by fadeRate times deltaTime per frame, so an overlay cycle lasts about
+        // 1 / fadeRate time units (one third by default) before the reset below.
+        alpha -= deltaTime * fadeRate;
         if (time < 0f) {
             time = 0f;
         } else
             time += deltaTime;
         // Once this threshold is passed, every later frame makes the stop call again while a
         // recorder is set.
-        if (time > 3f) {
+        if (time > recordDuration) {
             if (mediaRecord != null)
                 mediaRecord.stop();
         }
@@ -217,4 +225,23 @@
     public void setMediaRecord(MediaRecord mediaRecord) {
         this.mediaRecord = mediaRecord;
     }
+
+    /**
+     * Sets how long one zoom-and-fade cycle lasts, in the same units as deltaTime.
+     * The default is one third.
+     */
+    public void setCycleDuration(float cycleDuration) {
+        if (!(cycleDuration > 0f))
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        this.fadeRate = 1f / cycleDuration;
+    }
+
+    /**
+     * Sets the elapsed time after which an attached MediaRecord is stopped. The default is 3.
+     */
+    public void setRecordDuration(float recordDuration) {
+        if (!(recordDuration > 0f))
+            throw new IllegalArgumentException("recordDuration must be positive");
+        this.recordDuration = recordDuration;
+    }
 }
